Three requests rebuild the held account's credentials by hand: staticVerification, dynamicLogin and sendSMS. A password login sends the account name, stt 0 and the password. Any other login sends the uid as text, stt 1 and the access token. The jump app ids and session ids are also attached in three separate copies. staticVerification and dynamicLogin differ only in login type, yet each carries a full copy. A change to how credentials are chosen must be made everywhere and can easily drift. I want one rule for both, and every request must go out exactly as it does now.

I want one place to decide which held credentials and jump fields a request carries, and every request must go out with the same values as today. At the moment that decision is written out three times. staticVerification creates a fresh UdbLoginReq. It branches on accountData.isStaticLogin(). It then sets the dynamic strategy, login type 0 and the dynamic token, and attaches the jump arrays when they are non-null. dynamicLogin repeats the same sequence with login type 1. sendSMS repeats only the credential branch, on a UdbSendSmsReq, with short trailing comments on the stt values. The five-argument staticLogin has a third copy of the two null-checked jump setters.

This matters because the copies carry no shared meaning in the code. They are just parallel text. Suppose the rule for a token login changes, for example in what the user field holds or which token is sent. Someone has to find and edit all three branches. If one is missed, a verification and an SMS send for the same account could go out with different identities. The existing comments already lean on this sameness: sendSMS says it chooses credentials the same way staticVerification does, and dynamicLogin says its credentials are chosen as in staticVerification. Those statements are only true while the copies stay in sync.

The two second-step logins are the biggest copies, so I give them one builder. It takes the dynamic strategy, the login type as a short, the two jump arrays and the dynamic token, and returns a filled UdbLoginReq. Inside, it sets the fields in the order the current code uses: user, stt, static token, dynamic strategy, login type, dynamic token, then the jump arrays. staticVerification calls it with (short) 0 and dynamicLogin with (short) 1. Each call then goes through the same SocketConnect callback it has now. Both callbacks read params.getStt() and params.getDynamicStra() for their statistics labels. Those values come from the builder unchanged, so "PICSTATICLOGIN" versus "TOKENSTATICLOGIN" and the strategy-number label still follow the same inputs.

sendSMS builds a UdbSendSmsReq, not a UdbLoginReq, and I do not want to assume the two request classes share a supertype. So the credential rule itself sits in three small private readers: the user field, the stt and the static token for the held account. The builder uses them, and sendSMS uses them too. The shared unit is then the rule, not the request type. Each reader checks accountData.isStaticLogin() on its own. That runs three times per request, but nothing between the calls can change the held account, because accountMemory only replaces it from a callback. The three answers are therefore consistent. I prefer three readers over a small holder object, because a holder would add a type just to carry three values into setters that already exist.

The jump handling gets its own helper that takes a UdbLoginReq and the two arrays and sets each one only when it is non-null. The builder uses it, and so does the five-argument staticLogin, which today has the identical pair of if blocks at a different indentation. After this, a null jump array still leaves the request's own default in place everywhere, as it does now, because the helper makes the same two null checks.

The log lines need some care, because I do not want to change any text the SDK writes. staticVerification logs " dynamicLogin pic mode = %s" with isStaticLogin(). For a password login it then logs "account = %s" inside the static branch. With the branch gone, I keep the first line before the build and make the second conditional on params.getStt() == 0. That is true exactly when isStaticLogin() was true, so the same message appears in the same order. dynamicLogin logs " accountData.isLoginDataOK() = %s" and then " dynamicLogin = %s". Currently the request object is created between those two lines, but that has no visible effect. I keep both lines in order and build the request after them.

Take a held password login with account name "demo" and password "p", and a call to staticVerification(2, token, listener). Today the request carries user "demo", stt 0, static token "p", dynamic strategy 2, login type 0, the given token and no jump arrays. With the builder it carries exactly those values, because heldUser() returns getAccount(), heldStt() returns 0 and heldToken() returns getPwd() when isStaticLogin() is true. The "account = %s" log fires in both versions, and a result is counted under "PICSTATICLOGIN" in both.

Now take a held token login with uid 123 and access token "t", and a call to dynamicLogin(3, null, new String[]{"a"}, token, listener). Today the request has user "123", stt 1, static token "t", strategy 3, login type 1 and jump session ids {"a"}, with the app id array left unset. The builder gives user String.valueOf(123), which is "123", stt 1 and token "t". applyJump sets the session ids and skips the null app id array. The statistics label is still "3". A sendSMS call for the same account sends user "123", stt 1 and token "t" under either version.

Some things stay as they are on purpose. The isLoginDataOK() guards and their failure messages, " not login account" and "no login", are untouched. So is the sixty-second SMS throttle, which runs before the credential choice. The network check at the top of each method does not move, and neither do the callbacks or the accountMemory calls. fastLogin also builds a UdbLoginReq with stt 1. Its token comes from the other-app list, though, not from the held account, so the held-credential readers do not apply and I leave it alone.

The comments around these methods have to stay true. The staticVerification comment describes the password and token cases field by field, and that remains accurate because the builder does exactly that. dynamicLogin's "chosen as in staticVerification" also stays true, and more literally now. The sendSMS comment should now point at the shared readers and name both staticVerification and dynamicLogin. I fold the //static token and //token notes into one trailing note on the stt line, so the meaning of the two values stays beside the call.

Where the helpers go matters little. I put them beside the other private helpers, just before hideLoginSecret. Each gets a short comment. The builder's comment states the credential rule and which login type each caller passes, so that rule is written down in one place.

The risks are small, but I still want them checked. The readers assume getAccount(), getPwd() and getAccessToken() return String. getAccount() already has .equals called on its value, and getAccessToken() is passed to TextUtils.isEmpty. setStaticToken already receives getPwd() and getAccessToken() directly, and setUser receives getAccount() directly. So these types are probably String, and the ternaries should compile without casts. The short ternary in heldStt() uses explicit (short) casts on both arms, so it yields a short. That matches the values passed to setStt today on both request classes.

A test should capture the request handed to SocketConnect for each public call in both login modes and compare every field with what the current code sends. That means user, stt, static token, dynamic strategy, login type, dynamic token, and whether each jump array was set at all. It should include the case where one jump array is null and the other is not, because that is where a careless merge would start sending an empty array instead of leaving the field alone. It should also check that staticVerification's "account = %s" log appears only for password logins, and that the statistics labels still split by stt and by strategy number.

I also considered merging the two name-based staticLogin overloads, whose password lookups are duplicated as well. That duplication is a different concern: finding a stored password, not turning held credentials into request fields. Folding it in would enlarge the change without serving the purpose here. I leave it as it is.

@@ -120,12 +120,7 @@
             params.setStaticToken(pwd);
             params.setLoginType((short)0);
             params.setDynamicToken(null);
-            if (jumpAppids!=null) {
-                params.setJumpAppids(jumpAppids);
-            }
-            if (jumpSessionids!=null) {
-                params.setJumpSession(jumpSessionids);
-            }
+            applyJump(params, jumpAppids, jumpSessionids);
 
             // Start time used to report the elapsed milliseconds in both the success and the
             // failure statistics.
@@ -258,28 +253,12 @@
         // access token.
         if (!checkNetWorkFail(listener)) {
             if (accountData.isLoginDataOK()) {
-                final UdbLoginReq params = new UdbLoginReq();
-
                 LogUtil.e(TAG, " dynamicLogin pic mode = %s", accountData.isStaticLogin());
 
-                if (accountData.isStaticLogin()) {
-                    params.setUser(accountData.getAccount());
-                    params.setStt((short) 0);
-                    params.setStaticToken(accountData.getPwd());
+                final UdbLoginReq params = buildHeldLoginReq(dynamicStra, (short) 0,
+                        jumpAppids, jumpSessionids, dynamicToken);
+                if (params.getStt() == 0) {
                     LogUtil.e(TAG, "account = %s", accountData.getAccount());
-                }else {
-                    params.setUser(String.valueOf(accountData.getYyUid()));
-                    params.setStt((short) 1);
-                    params.setStaticToken(accountData.getAccessToken());
-                }
-                params.setDynamicStra((short) dynamicStra);
-                params.setLoginType((short) 0);
-                params.setDynamicToken(dynamicToken);
-                if (jumpAppids!=null) {
-                    params.setJumpAppids(jumpAppids);
-                }
-                if (jumpSessionids!=null) {
-                    params.setJumpSession(jumpSessionids);
                 }
 
                 final Long start = System.currentTimeMillis();
@@ -351,17 +330,11 @@
             }
             if(accountData.isLoginDataOK()){
                 final UdbSendSmsReq params= new UdbSendSmsReq();
-                // Chooses credentials the same way staticVerification does: account name and
-                // password with stt 0, or uid text and access token with stt 1.
-                if (accountData.isStaticLogin()) {
-                    params.setUser(accountData.getAccount());
-                    params.setStt((short) 0); //static token
-                    params.setStaticToken(accountData.getPwd());
-                }else {
-                    params.setUser(String.valueOf(accountData.getYyUid()));
-                    params.setStt((short) 1); //token
-                    params.setStaticToken(accountData.getAccessToken());
-                }
+                // Uses the same held credentials as staticVerification and dynamicLogin: account
+                // name and password with stt 0, or uid text and access token with stt 1.
+                params.setUser(heldUser());
+                params.setStt(heldStt()); //0 static token, 1 token
+                params.setStaticToken(heldToken());
 
                 final long start = System.currentTimeMillis();
 
@@ -489,28 +462,9 @@
         if (!checkNetWorkFail(listener)) {
             if (accountData.isLoginDataOK()) {
                 LogUtil.e(TAG, " accountData.isLoginDataOK() = %s", accountData.isLoginDataOK());
-                final UdbLoginReq params = new UdbLoginReq();
                 LogUtil.e(TAG, " dynamicLogin = %s", accountData.isStaticLogin());
-                if (accountData.isStaticLogin()) {
-                    params.setUser(accountData.getAccount());
-                    params.setStt((short) 0);
-                    params.setStaticToken(accountData.getPwd());
-                }else {
-                    params.setUser(String.valueOf(accountData.getYyUid()));
-                    params.setStt((short) 1);
-                    params.setStaticToken(accountData.getAccessToken());
-                }
-
-                params.setDynamicStra((short) dynamicStra);
-                params.setLoginType((short) 1);
-                params.setDynamicToken(dynamicToken);
-
-                if (jumpAppids!=null) {
-                    params.setJumpAppids(jumpAppids);
-                }
-                if (jumpSessionids!=null) {
-                    params.setJumpSession(jumpSessionids);
-                }
+                final UdbLoginReq params = buildHeldLoginReq(dynamicStra, (short) 1,
+                        jumpAppids, jumpSessionids, dynamicToken);
 
                 final long start = System.currentTimeMillis();
                 SocketConnect.INSTANCE.connect(params, new ISocketCallBack() {
@@ -678,6 +632,61 @@
      */
     private void getAccountList(ITransferAccountBack iTransferAccountBack){
         clientCenter.getAccount(iTransferAccountBack);
+    }
+
+    /**
+     * Builds a second-step login request from the held account. A password login sends the
+     * account name with stt 0 and the password; any other login sends the uid as text with stt 1
+     * and the access token. staticVerification passes login type 0 and dynamicLogin passes 1.
+     */
+    private UdbLoginReq buildHeldLoginReq(final int dynamicStra, final short loginType,
+                                          final String[] jumpAppids,
+                                          final String[] jumpSessionids,
+                                          final DynamicToken dynamicToken) {
+        UdbLoginReq params = new UdbLoginReq();
+        params.setUser(heldUser());
+        params.setStt(heldStt());
+        params.setStaticToken(heldToken());
+        params.setDynamicStra((short) dynamicStra);
+        params.setLoginType(loginType);
+        params.setDynamicToken(dynamicToken);
+        applyJump(params, jumpAppids, jumpSessionids);
+        return params;
+    }
+
+    /**
+     * Sets the jump app ids and session ids only when non-null, so a null array leaves the
+     * request's own value in place.
+     */
+    private void applyJump(UdbLoginReq params, String[] jumpAppids, String[] jumpSessionids) {
+        if (jumpAppids != null) {
+            params.setJumpAppids(jumpAppids);
+        }
+        if (jumpSessionids != null) {
+            params.setJumpSession(jumpSessionids);
+        }
+    }
+
+    /**
+     * User field for requests made with the held account: the name for a password login,
+     * otherwise the uid as text.
+     */
+    private String heldUser() {
+        return accountData.isStaticLogin() ? accountData.getAccount() : String.valueOf(accountData.getYyUid());
+    }
+
+    /**
+     * 0 when the held account logged in with a password, 1 when it uses a token.
+     */
+    private short heldStt() {
+        return accountData.isStaticLogin() ? (short) 0 : (short) 1;
+    }
+
+    /**
+     * The password for a password login, otherwise the access token.
+     */
+    private String heldToken() {
+        return accountData.isStaticLogin() ? accountData.getPwd() : accountData.getAccessToken();
     }
 
     //隐藏验证信息{账号，token，stt}
